When two rewards arrive close together, the reward label misbehaves. The second call replaces the text of the first while both animations keep driving the same label. The first one to finish then hides the label while the second is still playing, so neither reward is shown for its full second. The reward animation also keeps running after the view leaves the window.

Rewards should instead play one after another, each with its own value and the full animation, in the order they arrive. Detaching the view should stop the current reward and drop any that are waiting.

Today showReward does two things. With a false trigger it only cancels the swing and resets the progress bar to 0. With a true trigger it formats triggerData into the add_stub string and writes it straight into tvReward. It then builds a fresh animator through createRewardAnimator and starts it. The listener makes the label visible when the animation starts and invisible when it ends. Nothing keeps a reference to that animator. The view has no idea whether a reward is already on screen.

That is where the trouble starts. createRewardAnimator returns an ObjectAnimator targeting binding.tvReward and animating translationY, alpha and textSize over 1000 ms. It does not enable auto-cancel, so a second ObjectAnimator on the same target does not stop the first. Suppose the caller reports a result at 0 ms and another at 400 ms. At 400 ms the label text is overwritten, so the first reward's value is gone after 400 ms. From then on both animators write translationY, alpha and textSize on every frame, and the second one's values overwrite the first's. At 1000 ms the first animator ends and its listener sets the label INVISIBLE. The second animator keeps running until 1400 ms on a label nobody can see. In total the first value is readable for 400 ms and the second for about 600 ms, and the motion jumps back to its start at 400 ms.

The second gap is detachment. onDetachedFromWindow cancels redPackAnimator, which matters because that swing repeats forever. The reward animator is a local inside showReward, though, so it cannot be cancelled there. It keeps running against a view that is no longer in a window. It only holds on for at most a second, but a second call shortly before detachment makes it worse.

The caller drives this view from a slot that reports results through showReward(result, data). I want that call to keep its signature and its current behaviour in the simple case. One reward with nothing else showing should look exactly as it does today: text set, animation started, label visible during it and hidden after it.

I see three ways to handle a reward that arrives while another is showing. The first is to cancel the running one and start the new one, much as startRedPackAnimation does with the swing. For the swing that is right, because a newer swing fully replaces the old one and nothing is lost. A reward is a value the user earned, though. Cutting the first one short at 400 ms would still show it for only 400 ms. The second option is to drop the newcomer, which loses information outright. The third is to queue the newcomer and play it after the current one ends. That keeps every value on screen for the full second in the order the results came in. I am taking the queue.

So the view needs state. rewardAnimator holds the animator currently on screen and is null while the label is hidden. pendingRewards is an ArrayDeque of already-formatted CharSequence texts. I format the text when showReward is called, not when the reward finally plays. That way, if triggerData is a mutable object whose toString changes later, the queued reward still shows the value it had when it was reported. It also keeps the rule that triggerData must be non-null for a true trigger, and that rule still fails at the call site rather than a second later inside a listener.

The drawing moves into a private playReward that takes the text. It sets the label text, builds the animator, attaches the listener, stores the animator in rewardAnimator and then starts it. Storing before start matters. If onAnimationStart runs synchronously inside start and something in that path calls showReward again, the new call must already see a reward in progress and queue rather than start a parallel animator. In showReward the true branch then only checks whether rewardAnimator is non-null. If it is, the text goes to the back of the queue; if not, playReward is called with it.

Chaining happens in onAnimationEnd. It still hides the label as before. Then it clears rewardAnimator, but only if the field still points at this animation, so a stale callback cannot wipe a newer reference. If the animation was not cancelled, it polls the front of the queue and plays it. Starting a new animator from inside another animator's end callback is allowed, and the old animator is finished by then. The label goes INVISIBLE and becomes VISIBLE again in the same frame, so back-to-back rewards read as one continuous sequence. Each one restarts at alpha 0.1 and 10 sp because the PropertyValuesHolders give explicit start values.

Cancellation needs a flag. Android calls onAnimationCancel and then onAnimationEnd on cancel, and the end callback must not start the next queued reward when the view is going away. The listener gets a boolean that onAnimationCancel sets and onAnimationEnd checks. A cancelled animation still hides the label and still clears the field, so the view is left hidden and idle.

Detachment gets a private cancelReward, called from onDetachedFromWindow next to the existing red-pack cancel. It clears pendingRewards first and nulls rewardAnimator. Only then does it cancel the animator it captured. When the end callback runs, the identity check fails harmlessly because the field is already null, and the flag stops any chaining. If the view is attached again, it starts with a hidden label, an empty queue and no reward in progress. A later showReward then plays immediately, as on first use.

Several edge cases are deliberate. A false trigger still only resets the progress and still cancels the swing first. It does not touch a reward that is showing or waiting, because a new countdown starting is no reason to throw away a reward already earned. I note that in the comment on that branch. The swing cancel at the top of showReward stays where it is for both branches, so the red pack still stops and resets the moment a result arrives. I leave the queue unbounded. Rewards come from finished countdowns, and those run far slower than one per second, so the queue should drain as fast as it fills in practice.

The comments need mending. The header says showReward shows the reward text in a one-second animation and lists what cancels the red pack. It must now say that rewards arriving during an animation wait their turn and that detachment also drops the reward and its queue. The comment pairing onAnimationStart with onAnimationEnd moves into playReward with the listener. The new fields get their own short descriptions. ArrayDeque needs an import from java.util.

With the new lines, the same example of calls at 0 ms and 400 ms gives this. The first value is shown alone from 0 to 1000 ms. The second value is queued at 400 ms, starts at 1000 ms and ends at 2000 ms, when the label is hidden. A single call still gives the label visible for 0 to 1000 ms and hidden afterwards, exactly as now. A detach at 1500 ms in the two-reward case hides the label at once, leaves no animator running and leaves nothing queued.

A test should pin down three things. Two quick true-trigger calls must show the first text for the whole first animation and only then the second. A false trigger must leave a running reward and its queue untouched. After detachment, no further reward may play even if some were queued, and the label must be hidden. It is also worth checking that a reward reported after reattachment starts at once instead of being stuck behind a reference left over from before the detach.

@@ -1,9 +1,11 @@
 /*
  * A vertical countdown panel with a progress bar, a reward label and a red-pack image. showReward
  * either resets the progress to 0 or shows the reward text in a one-second animation, after which
- * the label is hidden. startRedPackAnimation swings the red pack back and forth without end and
- * keeps that animator in redPackAnimator. showReward, a new start and detachment each cancel it,
- * and cancelling resets the image.
+ * the label is hidden. A reward that arrives while another is showing waits for it and then plays
+ * in turn, so every reward is shown in full and in arrival order. Detachment stops the current
+ * reward and drops the waiting ones. startRedPackAnimation swings the red pack back and forth
+ * without end and keeps that animator in redPackAnimator. showReward, a new start and detachment
+ * each cancel it, and cancelling resets the image.
  */
 package com.norvivel.zysx.widget;
 
@@ -20,6 +22,8 @@
 import com.bolan.android.international.R;
 import com.norvivel.zysx.databinding.ViewCountdownNewsBinding;
 
+import java.util.ArrayDeque;
+
 public final class VideoCountdownView extends LinearLayout {
     static {
         new Companion();
@@ -32,6 +36,15 @@
      */
     public Animator redPackAnimator;
 
+    /**
+     * The reward animation on screen, or null while the label is hidden. Rewards that arrive while
+     * it runs wait in pendingRewards and play one after another in arrival order.
+     */
+    private Animator rewardAnimator;
+
+    /** Formatted reward texts waiting for the current reward animation to finish. */
+    private final ArrayDeque<CharSequence> pendingRewards = new ArrayDeque<>();
+
     public VideoCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,34 +101,72 @@
         }
         if (!trigger) {
             // Without a trigger, the progress restarts from 0 and triggerData is never read. In
-            // the other branch it must be non-null, because toString is called on it.
+            // the other branch it must be non-null, because toString is called on it. A reward
+            // that is showing or waiting is left alone.
             setProgress(0);
         } else {
-            // triggerData's toString fills the add_stub string resource.
-            binding.tvReward.setText(
-                    getContext().getString(R.string.add_stub, triggerData.toString())
-            );
-
-            Animator rewardAnimator = createRewardAnimator();
-            rewardAnimator.addListener(new Animator.AnimatorListener() {
-
-                public void onAnimationCancel(Animator animation) {
+            // triggerData's toString fills the add_stub string resource. The text is formatted
+            // now, so a reward that has to wait still shows the value it was given.
+            CharSequence rewardText =
+                    getContext().getString(R.string.add_stub, triggerData.toString());
+
+            if (rewardAnimator != null) {
+                pendingRewards.addLast(rewardText);
+            } else {
+                playReward(rewardText);
+            }
+        }
+    }
+
+    private void playReward(CharSequence rewardText) {
+        binding.tvReward.setText(rewardText);
+
+        Animator animator = createRewardAnimator();
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // Combined with onAnimationStart, this keeps the label visible only while the
+                // animation runs.
+                getBinding().tvReward.setVisibility(View.INVISIBLE);
+                if (rewardAnimator == animation) {
+                    rewardAnimator = null;
                 }
-
-                public void onAnimationEnd(Animator animation) {
-                    // Combined with onAnimationStart, this keeps the label visible only while the
-                    // animation runs.
-                    getBinding().tvReward.setVisibility(View.INVISIBLE);
+                if (cancelled) {
+                    return;
                 }
-
-                public void onAnimationRepeat(Animator animation) {
+                // The next waiting reward, if any, takes over the label right away.
+                CharSequence next = pendingRewards.pollFirst();
+                if (next != null) {
+                    playReward(next);
                 }
-
-                public void onAnimationStart(Animator animation) {
-                    getBinding().tvReward.setVisibility(View.VISIBLE);
-                }
-            });
-            rewardAnimator.start();
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationStart(Animator animation) {
+                getBinding().tvReward.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Stored before start so that a showReward made while it starts already waits its turn.
+        rewardAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReward() {
+        // The queue is cleared first, so the cancelled animation's end callback has nothing to
+        // chain to.
+        pendingRewards.clear();
+        Animator rewardAnimator = this.rewardAnimator;
+        this.rewardAnimator = null;
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
         }
     }
 
@@ -127,6 +178,8 @@
         if (redPackAnimator != null) {
             redPackAnimator.cancel();
         }
+        // The current reward stops and hides its label, and waiting rewards are dropped.
+        cancelReward();
     }
 
     public final void startRedPackAnimation() {
